The favorites bar can only ever say its two built-in Russian sentences, and the coloring of the product title and collection name depends on those exact sentences. The title span starts at a hard-coded offset of 6, which matches only the "Товар " prefix, and the collection is assumed to end the text. A translated or reworded message would color the wrong characters. Callers should be able to show their own, possibly translated, message text through a public `showMessage` with %1$s-style placeholders, and every inserted value should be colored wherever it lands. The two existing messages must look exactly as they do today.

Today both show methods build their text by string concatenation and then color parts of it by position. The product title is colored from offset 6 to 6 plus the title length. The comment beside that line explains that 6 is the length of the "Товар " prefix. In the collection message, a second span covers the last collection.length() characters, on the assumption that the collection name closes the sentence. Both numbers come from the shape of the sentence, not from where the values actually were put.

That is the real weakness. Nothing in the class lets a caller supply different wording. If a maintainer reworded the sentence, or the app needed another language, every offset would have to be recounted by hand. Take "Product Cup was added to Home" with the current arithmetic: offset 6 to 9 colors "t C" instead of "Cup". A translation that puts the collection first, such as "В список Home добавлен Cup", would have its trailing span land on "Cup" rather than on "Home". The bar is meant to highlight the product and the collection, so placement that is correct only by accident is fragile.

What I want instead is for the message to come from a template whose placeholders mark where each value goes. The span positions are then recorded at the moment each value is inserted. That way the offsets are never computed from the sentence, and the template may put the values in any order and any position. The two existing methods become thin wrappers over this, with their sentences moved into two private constants written as "Товар %1$s добавлен в избранное" and "Товар %1$s добавлен в список %2$s".

I use the %1$s positional form because it is the notation Android string resources already use for ordered arguments. A translator would write it that way anyway. I add a public showMessage(String template, String... values) for callers with their own wording, and an overload taking a @StringRes id. That overload resolves the template through getContext().getString, which is the usual way a translated message arrives. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull from.

The obvious alternative is to keep String.format and then search the finished text for each value with indexOf. I reject it. If the title happens to occur in the fixed wording, or the collection name is a substring of the title, indexOf finds the wrong place, which is the same class of bug in a new form. Recording the builder length right before and after each value is appended gives the exact range with no searching. So I walk the template once by hand, appending literal characters and values into a SpannableStringBuilder.

That choice also affects the coloring helper. The chained TextHelper calls take a fixed number of ranges: toColoredSpanned for one, wrapped in setColorSpan for a second. A template can carry any number of values, and I cannot rely on setColorSpan accepting its own result for a third range. So I apply a ForegroundColorSpan per value directly on the builder, with SPAN_EXCLUSIVE_EXCLUSIVE. The name setColorSpan suggests TextHelper does essentially the same thing, though that is an inference and worth a glance on a device. With that, the TextHelper import goes away, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan come in from the platform the class already builds on.

The color lookup and the TextView lookup move unchanged into showMessage. It is still ContextCompat.getColor with R.color.colorPrimaryTextInverted, still one color for every highlighted part, and the text still goes to R.id.product_name. The comment about one color per message moves with them. The comments about offsets 6 and 36 to 40 describe arithmetic that no longer exists, so they go with it. The header comment at the top of the file says callers fill the text with one of the show methods and that the title and collection are colored. I rewrite it to mention the template route and that every inserted value is colored.

The parser needs several rules pinned down. A placeholder is exactly a percent sign, a digit from 1 to 9, a dollar sign and an s. The bound check i + 3 < template.length() lets a placeholder sit at the very end of the template. A doubled percent sign becomes one literal percent, so a template can say "50%%" the way resource strings do. Any other percent sequence is copied as it stands. So is a placeholder whose number is beyond the supplied values, so a mistake stays visible rather than crashing the bar. Values are never rescanned, so a product named "%1$s" is printed literally.

Two value cases differ from the happy path. A null value goes through String.valueOf and appears as "null", whereas the current code throws a NullPointerException at productTitle.length() or collection.length(), so this case no longer crashes. An empty value is inserted but gets no span, because SpannableStringBuilder rejects zero-length exclusive spans. With the current code an empty title leads to a 6-to-6 range handed to TextHelper, which may or may not have been safe. Skipping it is the predictable choice.

Checking the wrappers against today, with title "Cup" and collection "Home", the collection template yields "Товар Cup добавлен в список Home". Its length is 32, and the title span is 6 to 9, as the old from and to gave. The collection span is 28 to 32, equal to the old sourceText.length() - collection.length() to sourceText.length(). The favorites template yields "Товар Cup добавлен в избранное" with the single span 6 to 9. Callers keep calling make, setChangeCollectionAction, showAddedToFavorites and showAddedToCollection with the same arguments and see the same bar.

Under the new code the English template "Product %1$s was added to %2$s" with the same values gives "Product Cup was added to Home" with spans 8 to 11 and 25 to 29. Those cover exactly "Cup" and "Home". A reordered template "В список %2$s добавлен %1$s" gives "В список Home добавлен Cup" with "Home" at 9 to 13 and "Cup" at 23 to 26, both correct where the old arithmetic would have been wrong.

Tests should pin several things. Both built-in messages should keep their text and span ranges for a plain title. A title containing "%1$s" or "%" should be printed verbatim. A reordered template should color both values correctly. "%%" should render as one percent sign. An empty value should give no span and no exception, and a null value should render as "null". A template referencing %3$s with two values should leave that placeholder as text. Since the builder logic is a private static method taking a template, values and a color, it can be exercised through the returned Spanned's getSpans without inflating the layout.

@@ -1,12 +1,16 @@
 /*
  * Custom bottom bar with its own layout that tells the user a product was added to favorites or to
  * a collection. make inflates the layout, attaches a scale animation and sets the duration.
- * Callers then fill the text with one of the show methods and can reveal a change-collection
- * button before showing the bar. In both messages the product title is colored, and in the
- * collection message the collection name gets the same color.
+ * Callers then fill the text with one of the show methods, or with showMessage and a template of
+ * their own, and can reveal a change-collection button before showing the bar. Every value put
+ * into a message, such as the product title or the collection name, gets the same color wherever
+ * the template places it.
  */
 package app.favorites.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
 
 import kz.prividex.mobile.R;
-import util.TextHelper;
 
 public class FavoriteSnackbar extends BaseTransientBottomBar<FavoriteSnackbar> {
+
+    // %1$s is the product title.
+    private static final String ADDED_TO_FAVORITES_TEMPLATE = "Товар %1$s добавлен в избранное";
+    // %1$s is the product title, %2$s the collection name.
+    private static final String ADDED_TO_COLLECTION_TEMPLATE = "Товар %1$s добавлен в список %2$s";
 
     public FavoriteSnackbar(@NonNull ViewGroup parent,
                             @NonNull View content,
@@ -57,28 +66,69 @@
     }
 
     public void showAddedToCollection(String productTitle, String collection) {
+        showMessage(ADDED_TO_COLLECTION_TEMPLATE, productTitle, collection);
+    }
+
+    public void showAddedToFavorites(String productTitle) {
+        showMessage(ADDED_TO_FAVORITES_TEMPLATE, productTitle);
+    }
+
+    /**
+     * Same as showMessage(String, String...), with the template read from a string resource so the
+     * message can be translated.
+     */
+    public void showMessage(@StringRes int templateRes, String... values) {
+        showMessage(getContext().getString(templateRes), values);
+    }
+
+    /**
+     * Fills the message from a template in which %1$s to %9$s stand for the values in order and
+     * %% for a single percent sign. Each value is colored where its placeholder stands, so the
+     * template may put the values in any order or position.
+     */
+    public void showMessage(String template, String... values) {
         // One color is used for every highlighted part of the message.
         int colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimaryTextInverted);
         TextView productName = getView().findViewById(R.id.product_name);
-        String sourceText = "Товар " + productTitle + " добавлен в список " + collection;
-        // from is 6 because the prefix "Товар " has six characters, and to adds the title length,
-        // e.g. a title "Cup" gives the span 6 to 9.
-        int from = 6, to = from + productTitle.length();
-        // The inner call colors the title; the outer call adds a span over the last
-        // collection.length() characters, which are the collection name because it ends the text,
-        // e.g. "Home" in a 40-character text gives 36 to 40.
-        productName.setText(TextHelper.setColorSpan(TextHelper.toColoredSpanned(sourceText, from, to, colorAccent),
-                sourceText.length() - collection.length(), sourceText.length(), colorAccent));
+        productName.setText(buildColoredMessage(template, values, colorAccent));
     }
 
-    public void showAddedToFavorites(String productTitle) {
-        int colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimaryTextInverted);
-        TextView productName = getView().findViewById(R.id.product_name);
-        String sourceText = "Товар " + productTitle + " добавлен в избранное";
-        // Same offsets as in showAddedToCollection, since both messages start with the same
-        // prefix.
-        int from = 6, to = from + productTitle.length();
-        productName.setText(TextHelper.toColoredSpanned(sourceText, from, to, colorAccent));
+    /**
+     * Placeholders are read only from the template, never from the inserted values, so a title
+     * that contains "%1$s" is shown as it is. A placeholder without a matching value and any other
+     * percent sequence are copied unchanged. Empty values get no span, since a zero-length span is
+     * not allowed.
+     */
+    private static Spanned buildColoredMessage(String template, String[] values, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+            if (c == '%' && i + 3 < template.length()
+                    && template.charAt(i + 1) >= '1' && template.charAt(i + 1) <= '9'
+                    && template.charAt(i + 2) == '$' && template.charAt(i + 3) == 's') {
+                int index = template.charAt(i + 1) - '1';
+                if (index < values.length) {
+                    String value = String.valueOf(values[index]);
+                    int start = builder.length();
+                    builder.append(value);
+                    if (!value.isEmpty()) {
+                        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += 4;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder;
     }
 
     /**
